The ten clock checks, checkClock1 to checkClock10, read the system clock again for each comparison, so one check can mix two different instants. If the clock is set back between the comparisons, a check announces that time is still moving forward, which is the opposite of what happened. Each check should judge a single later reading against its starting one, so the printed message always fits one observed movement. All ten must follow the same rule, and the rule should be testable with chosen times. The three message texts must stay exactly as they are.

Every one of the ten checks has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh call is less than start, and if not, whether yet another fresh call is equal to start. The final else takes whatever remains and prints "Ok, time still moving forward". The three messages read like a verdict on one movement of the clock, but the two tests look at two different moments.

That matters because the else branch is only trustworthy if both tests examine the same value. For a single number, not less and not equal does mean greater. For two separate readings it means only that the first was not less and the second was not equal. The second one may well be less than start, and nothing catches that case. The comment on checkClock9 even states it: a third read below start still lands in the final else branch.

Concrete numbers make it plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the reading after that is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the interval it measured. The 990 is never read by that check at all.

The mismatch also shows up the other way round. With start at 1000, a second reading of 1001 and a third of 1000, today's code rejects the first test, accepts the second, and says time stood still, even though it has already seen the clock advance. Judged on the one reading of 1001, the answer is "Ok, time still moving forward". Where the very first comparison reads 990, both versions print "Time travelling, woo hoo!", because the present code stops there too.

The cause is not the comparisons, which are right, but where the value comes from. System.currentTimeMillis() follows wall time, so it can be adjusted by the user or by network time, and successive calls are not guaranteed to be ordered. Any decision spread over several branches has to hold the reading still while it is being made.

The smallest repair would be a local variable, say now, in each of the ten methods. It would work, but it leaves ten copies of the rule, and the next person to touch one of them can bring the drift back in that copy alone. Since all ten bodies need touching anyway, I prefer to state the rule once, in printClockMovement(long start, long now), and let each check supply its two readings.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would make the checks consistent, but it would also defeat them: a monotonic counter should never go back, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so they stay on System.currentTimeMillis().

I also consider giving the shared method no parameters and having it take both readings itself. The ten checks would shrink to one line each, but the rule would stay tied to the live clock, and the backward case could be tested only by changing the device's time. With the two values as arguments, any movement can be presented directly. I make it static because it uses nothing from an instance, so a test can call it without creating an Activity. Package visibility matches the checks themselves and is enough for a test in the same package.

Order of evaluation deserves a moment, as the result depends on start being the earlier reading. Each check keeps start as a local assigned in its own statement, and only then calls printClockMovement(start, System.currentTimeMillis()). The second reading is therefore always taken after the first. Passing two calls directly as arguments would also be evaluated left to right in Java, but the local makes the intent obvious and resembles what is there now.

Inside the shared method the comparisons keep their order and their exact bounds: less than start, then equal to start, then everything else. Because both tests now use the same now, the else branch really does mean greater than start. The three strings are carried over character for character, still through System.out.println, and one check still prints exactly one line.

There is one effect that someone watching the output may notice. Today a check that falls through the first test gets an extra reading, which gives the clock a little more time to tick over. With start at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement; afterwards the same moment is reported as "Time stood still!". That message will probably appear somewhat more often, since two neighbouring calls usually fall within the same millisecond. I accept this, because it is the correct description of the two values being compared.

A setback that comes after the second reading is not noticed by that check. No fixed number of readings can cover what happens later, so I see this as the natural limit of the check rather than a gap, and it is worth saying in the comment on checkClock9, where the old behaviour of the third read is currently described. The names, parameters and void return of all ten checks stay as they are, so any code calling them should compile as before.

Several comments stop being true and have to move with the code. The class comment says that no helper calls another and describes the clock checks as comparing successive reads. The remarks in checkClock1 explain why its branches look at different instants, with an example using 1000 and 1001. The first has to allow for the shared method, and the second give way to a short explanation of why one reading must serve both tests.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". Those three pin both sides of the boundary. For the ten checks, which use the live clock, it is enough to assert that each prints exactly one line and that the line is one of the three texts, as asserting a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Android Activity whose only framework callback, onCreate, inflates one layout resource as its
- * content view. Every other method is a self-contained helper that reads no fields and calls none
- * of the others. The helpers repeat five patterns under numbered names: static printers of
- * "Hello", getters returning a new Date, clock checks comparing successive
- * System.currentTimeMillis reads, methods that throw a checked Exception and rethrow it wrapped in
+ * content view. Every other method is a helper that reads no fields; apart from the clock checks,
+ * which share printClockMovement, none calls another. The helpers repeat five patterns under
+ * numbered names: static printers of "Hello", getters returning a new Date, clock checks comparing
+ * two System.currentTimeMillis reads, methods that throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, and loops that count to ten with an empty body. The class holds no state, so
  * the helpers may be called in any order and any number of times.
  */
@@ -44,53 +44,44 @@
     }
 
     /**
-     * Classifies how the system clock moved between reads and prints one of three messages; it
-     * returns nothing and leaves no state behind.
+     * Reads the system clock twice and prints one of three messages saying how it moved between
+     * the two readings; it returns nothing and leaves no state behind.
      */
     void checkClock1() {
-        // Taken once as the reference; every later comparison uses a separate, newer read rather
-        // than this value.
-        long start = System.currentTimeMillis();
-        // This read and the one in the next test are two distinct calls, so the branches compare
-        // different instants against start; a smaller value appears only if the wall clock is set
-        // back between calls, since currentTimeMillis follows wall time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
+        // Stored before the second reading is taken, so start is always the earlier of the two.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds as returned by
+     * System.currentTimeMillis. Both tests use the same later reading, so exactly one message
+     * fits and the last branch always means that now is greater than start. A smaller now is
+     * possible because currentTimeMillis follows wall time, which can be set back, rather than a
+     * monotonic counter.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 1000, first comparison read 1000 (not less), second comparison read
-            // 1001 (not equal), so this message prints even though the first two reads were the
-            // same.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock3() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
     Date getCurrentDate4() {
         return new Date();
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -103,24 +94,12 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -148,13 +127,7 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate10() {
@@ -195,13 +168,7 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate15() {
@@ -210,13 +177,7 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate12() {
@@ -304,29 +265,17 @@
     }
 
     /**
-     * Only the second read decides the first branch and only the third decides between the last
-     * two, so a third read below start still lands in the final else branch.
+     * The second reading alone decides the message; a clock set back after that reading is not
+     * noticed by this call.
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate19() {
